The three server-side packet handlers for the radio each repeat the same steps: find the block entity in the sender's level at the payload's position, make sure it is a radio, check the sender's right, then act. Only the right and the final action differ. This copied logic is easy to get subtly wrong when a fourth radio packet is added, for example by forgetting the permission check or testing the wrong right. Restructure the registration so the lookup and check are written once. Each packet should state only which right it needs and what it changes. Behaviour must stay exactly as it is today.

Today registerPayloads opens a registrar with protocol version "1" and calls playToServer three times, once each for SetRadioPayload, SeekRadioPayload and SetAccessPayload. Each handler lambda has the same shape: ctx.player().level().getBlockEntity(p.pos()) is pattern-matched against RadioBlockEntity, then a rights method is called with ctx.player(), and only if both hold does it do its work. The first two handlers call canEdit, the third calls isManager. Apart from that and the single statement inside the if, the three handlers are character-for-character the same guard.

The weakness is structural rather than a bug. The rule "look the radio up in the sender's own level, drop the packet silently on a missing block, another block type, or a player without the right" is the core contract of these handlers. The comment inside the first handler states it, and the header comment states its permission-check part. Right now that contract exists three times over. A maintainer adding a fourth radio packet would copy one of these lambdas. If they pick the wrong one, or trim the condition, nothing in the structure catches it. Keeping the contract in one place makes that mistake much harder.

I will write a single private generic helper that takes the registrar, the payload type, its codec, a function reading the position out of the payload, an access test, and the action. It then registers one playToServer handler that does the lookup and the test exactly as today. The three registrations shrink to calls that pass SetRadioPayload::pos and RadioBlockEntity::canEdit plus a lambda for the action, and likewise for the others. The access test is a BiPredicate<RadioBlockEntity, Player>, so the existing rights methods fit as method references. That works as long as canEdit and isManager accept a Player, which they very probably do, since they are called with ctx.player() today. The action is a BiConsumer<RadioBlockEntity, T>, which keeps the payload's own accessors (url, seconds, target, allow) typed inside each lambda.

The code suggests two other shapes. One is a small helper that only resolves the radio and returns it or null, called from each of the three existing lambdas. That would still leave three copies of the permission check, and the permission check is the part that matters most. Another is a custom functional interface for the action. BiConsumer from the standard library already says exactly that, so I use it along with BiPredicate and Function. I am not adding a common interface to the payload records for reading the position, because that would mean touching the payload files. A Function<T, BlockPos> keeps the change inside this class.

For typing, the helper is generic in T extends CustomPacketPayload. It takes CustomPacketPayload.Type<T> and StreamCodec<? super RegistryFriendlyByteBuf, T>, which matches what playToServer accepts. Whether each payload's CODEC is declared over ByteBuf or RegistryFriendlyByteBuf, it still fits the wildcard. T is inferred from the TYPE constant, so the lambdas get the concrete payload type without casts. This needs new imports for BiConsumer, BiPredicate and Function, plus RegistryFriendlyByteBuf, StreamCodec, CustomPacketPayload and Player from the game's own packages. All of these are already on the classpath because the payload classes use them.

The edge cases are the ones the current guard already covers, and they carry over unchanged. No block entity at the position gives null, which fails the instanceof. A different block entity type fails the instanceof. A player who fails the access test is ignored. None of these sends a reply. Registration order stays SetRadio, SeekRadio, SetAccess, and the version string stays "1", so nothing on the wire changes. The comments move with their subject. The whole-seconds note sits next to the seek registration, the isManager note sits next to the access registration, and the general drop-silently comment becomes the helper's javadoc. I also extend the file's header comment to say the handlers share one guard.

Two examples show the behaviour is identical. First, a SeekRadioPayload with seconds 90 from a player for whom canEdit is true. Today the guard passes and seekTo(90000L) runs. Afterwards the helper's guard passes with the same canEdit test, and the action lambda calls seekTo(p.seconds() * 1000L), again 90000L. Second, a SetAccessPayload from an allowed guest, where canEdit is true but isManager is false. Today the third handler tests isManager and drops the packet. Afterwards the registration passes RadioBlockEntity::isManager as the access test, so the helper drops it the same way.

A test should pin down exactly those outcomes through the registered handlers. An editing player's SetRadio and Seek packets reach the block entity. A guest's SetAccess packet is ignored while the guest's SetRadio packet is applied. A payload whose position holds no radio leaves everything untouched. With the test host already able to load the mod class, these should be straightforward to drive.

@@ -1,7 +1,8 @@
 /*
  * Registers the radio's block, item and block entity on the mod bus and adds the item to a
  * creative tab. It also registers three client-to-server payloads whose handlers change a
- * RadioBlockEntity only after a permission check on the sender. The static consumer hooks let
+ * RadioBlockEntity only after a permission check on the sender; all three share one guard, so the
+ * lookup and the check are written only once. The static consumer hooks let
  * common code such as RadioBlock reach the client screen and audio without naming client classes.
  */
 package com.ixledor.radiomod;
@@ -14,10 +15,17 @@
 import com.ixledor.radiomod.registry.ModBlocks;
 import com.ixledor.radiomod.registry.ModItems;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -55,26 +63,38 @@
         // Version "1" is the protocol version shared by every payload registered through this
         // registrar.
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToServer(SetRadioPayload.TYPE, SetRadioPayload.CODEC, (p, ctx) -> {
-            // Each handler looks up the block entity in the sending player's own level at the
-            // payload's position. A missing block, another block type or a player without the
-            // needed right drops the packet with no reply.
-            if (ctx.player().level().getBlockEntity(p.pos()) instanceof RadioBlockEntity be && be.canEdit(ctx.player())) {
-                be.applyFromClient(p.url(), p.radius(), p.volume(), p.pitch(), p.play(), p.repeat());
-            }
-        });
-        registrar.playToServer(SeekRadioPayload.TYPE, SeekRadioPayload.CODEC, (p, ctx) -> {
-            if (ctx.player().level().getBlockEntity(p.pos()) instanceof RadioBlockEntity be && be.canEdit(ctx.player())) {
-                // The payload carries whole seconds; multiplying by 1000L makes the product a long
-                // millisecond count, which seekTo turns into ticks.
-                be.seekTo(p.seconds() * 1000L);
-            }
-        });
-        registrar.playToServer(SetAccessPayload.TYPE, SetAccessPayload.CODEC, (p, ctx) -> {
-            // Changing the allowed list takes isManager, which is stricter than canEdit: an
-            // allowed guest may edit but not grant access.
-            if (ctx.player().level().getBlockEntity(p.pos()) instanceof RadioBlockEntity be && be.isManager(ctx.player())) {
-                be.setAllowed(p.target(), p.allow());
+        registerRadioEdit(registrar, SetRadioPayload.TYPE, SetRadioPayload.CODEC, SetRadioPayload::pos,
+                RadioBlockEntity::canEdit,
+                (be, p) -> be.applyFromClient(p.url(), p.radius(), p.volume(), p.pitch(), p.play(), p.repeat()));
+        // The payload carries whole seconds; multiplying by 1000L makes the product a long
+        // millisecond count, which seekTo turns into ticks.
+        registerRadioEdit(registrar, SeekRadioPayload.TYPE, SeekRadioPayload.CODEC, SeekRadioPayload::pos,
+                RadioBlockEntity::canEdit,
+                (be, p) -> be.seekTo(p.seconds() * 1000L));
+        // Changing the allowed list takes isManager, which is stricter than canEdit: an
+        // allowed guest may edit but not grant access.
+        registerRadioEdit(registrar, SetAccessPayload.TYPE, SetAccessPayload.CODEC, SetAccessPayload::pos,
+                RadioBlockEntity::isManager,
+                (be, p) -> be.setAllowed(p.target(), p.allow()));
+    }
+
+    /**
+     * Registers a client-to-server payload that edits one radio. The handler looks up the block entity
+     * in the sending player's own level at the position read from the payload. A missing block,
+     * another block type or a player that fails the access test drops the packet with no reply;
+     * otherwise the action runs on that radio.
+     */
+    private static <T extends CustomPacketPayload> void registerRadioEdit(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Function<T, BlockPos> pos,
+            BiPredicate<RadioBlockEntity, Player> access,
+            BiConsumer<RadioBlockEntity, T> action) {
+        registrar.playToServer(type, codec, (p, ctx) -> {
+            Player player = ctx.player();
+            if (player.level().getBlockEntity(pos.apply(p)) instanceof RadioBlockEntity be && access.test(be, player)) {
+                action.accept(be, p);
             }
         });
     }
